A ColorFade moves every channel at the same fixed rate, with duration meaning the time for a full sweep from 0 to 1. Because of that, the channels of one fade finish at different moments, and a small change takes only a fraction of the duration. For example, fading red to 128 while alpha goes to 255 finishes red about halfway through. Callers that want "reach this colour in exactly N time units" have no way to ask for it. Add an opt-in mode in which the whole fade, all channels together, takes the given duration. The current behaviour stays the default.

Today update stores the time and apply turns the time passed since the last call into a single step, elapsed / (float) duration. The same step is then used for all four channels. Each channel moves toward its target by the smaller of step and its remaining distance. So duration is really a rate, and the class header states this plainly: a full sweep of one channel takes duration time units. How long a fade lasts depends on how far the colour has to travel, and it differs from channel to channel.

The cause is that a step is applied to each channel without regard to that channel's distance. With duration 400 and a target of red 128 (about 0.502) and alpha 255, both starting at 0, red arrives after about 200.8 units and alpha after 400. A caller who wants a cross-fade that lands all channels at once, and lasts exactly the duration they passed, cannot get it. Setting a different duration per channel is not possible either, since there is only one duration.

I want a switch that leaves the current behaviour alone by default, which keeps every existing construction working. The fade in RuneSquare's glow uses duration 200, the one in Stone uses 400, and a test fade uses 100. When the switch is on, duration means the total time of the fade. A public setter is the least intrusive way to offer it, because adding a boolean parameter to the constructors would multiply the overloads. The setter also restarts the timing of the fixed fade.

There is an obvious alternative. I could capture each channel's distance on the first apply and scale the step by it. I do not like that approach. If something else changes the sprite's colour during the fade, a channel whose captured distance was zero would get a zero step forever. The fade would then never report finished. Instead I track how much of the duration has already been used. On each apply, every channel covers elapsed / remaining of whatever distance it still has left. This stays linear when nothing interferes, because the remaining distance shrinks in step with the remaining time. It also adapts if the sprite is changed from outside. When elapsed reaches or passes the remaining time, the fraction becomes 1 and every channel closes its full remaining distance at once.

Here is a worked example in the new mode, with duration 400 and 16 units between calls, starting from 0. The first call has 400 units remaining, so the fraction is 0.04. Red moves by 0.04 × 0.502 ≈ 0.0201 and alpha by 0.04. The next call has 384 units remaining, so the fraction is 16/384 ≈ 0.0417 of red's remaining ≈ 0.482, which is again ≈ 0.0201. Both channels arrive together at 400. In the default mode the same calls give 0.04 per channel every time, as they do now.

To avoid repeating the fraction logic four times, I pull the compare-and-move block into a small static helper. The helper is given the channel's step. For the default mode it keeps exactly the arithmetic the current code uses: value plus or minus Math.min(step, |value − target|). So results there are bit-for-bit the same. A second helper chooses the channel step: the shared step normally, or fraction times the channel's own remaining distance in fixed mode. The comment about the min clamp moves with the logic into the helper.

Now the edge cases. A duration of 0 in fixed mode gives 0 remaining, so elapsed ≥ remaining and the fraction is 1. The fade snaps to the target instead of dividing by zero. Calling setTarget again, as Stone does when its brightness changes, has to restart the fixed timer. Otherwise a re-targeted fade would inherit the used-up time and snap at once, so setTarget resets the elapsed counter. The existing quirk of apply running before any update still produces one huge elapsed value. In fixed mode that simply completes the fade, which matches how the default mode jumps, so the existing comment stays true.

The finished check and the listener call stay as they are. In both modes a channel ends by adding exactly its remaining distance, the same way as before, so the equality test behaves as it does today. The class header comment needs a sentence about the new mode, since it currently says duration is always a per-channel sweep time.

A test should pin down a few things. First, with the mode on and calls at a fixed interval, channels with different distances all reach their targets on the same call, at the call where the accumulated time reaches duration. Second, the default mode still needs duration × distance per channel. Third, setTarget during a fixed fade restarts its timing, and duration 0 finishes on the first apply.

@@ -2,7 +2,8 @@
  * Fades a sprite's color and alpha toward a target at a fixed rate, then fires an optional
  * callback and marks the effect finished. update stores a time, and each apply moves every channel
  * by the time passed since the previous call divided by duration. Because channels run from 0 to
- * 1, a full sweep of one channel takes duration time units.
+ * 1, a full sweep of one channel takes duration time units. With setFixedDuration(true) the
+ * whole fade instead takes duration time units, and all channels reach their targets together.
  */
 package com.teltedex.eggine.animation;
 
@@ -16,6 +17,9 @@
     private float step, targetR, targetG, targetB, targetA;
     private int duration;
     private InputAction listener;
+    private boolean fixedDuration;
+    private long fadeElapsed;
+    private float fraction;
     
     public ColorFade(int duration, int red, int green, int blue, int alpha) {
         this(duration, red, green, blue, alpha, null);
@@ -36,6 +40,16 @@
         targetG = green / 255.f;
         targetB = blue / 255.f;
         targetA = alpha / 255.f;
+        fadeElapsed = 0;
+    }
+
+    /**
+     * When on, duration is the total time of the fade rather than the time of a full sweep of one
+     * channel, so every channel arrives at its target at the same moment. Off by default.
+     */
+    public final void setFixedDuration(boolean fixedDuration) {
+        this.fixedDuration = fixedDuration;
+        fadeElapsed = 0;
     }
 
     @Override
@@ -50,27 +64,17 @@
         // With duration 1000 and 16 units since the last call, step is 0.016. If apply runs before
         // any update, lastTime is 0 and the first step covers the whole clock value.
         step = elapsed / (float) duration;
-        if (targetR > sprite.red) {
-            // The min keeps a channel from passing its target, so the channel stops there.
-            sprite.red += Math.min(step, Math.abs(sprite.red - targetR));
-        } else if (targetR < sprite.red) {
-            sprite.red -= Math.min(step, Math.abs(sprite.red - targetR));
+        if (fixedDuration) {
+            // Each channel covers elapsed / remaining of the distance it still has left, so all
+            // channels arrive together once the whole duration has passed.
+            long remaining = duration - fadeElapsed;
+            fraction = elapsed >= remaining ? 1.f : elapsed / (float) remaining;
+            fadeElapsed += elapsed;
         }
-        if (targetG > sprite.green) {
-            sprite.green += Math.min(step, Math.abs(sprite.green - targetG));
-        } else if (targetG < sprite.green) {
-            sprite.green -= Math.min(step, Math.abs(sprite.green - targetG));
-        }
-        if (targetB > sprite.blue) {
-            sprite.blue += Math.min(step, Math.abs(sprite.blue - targetB));
-        } else if (targetB < sprite.blue) {
-            sprite.blue -= Math.min(step, Math.abs(sprite.blue - targetB));
-        }
-        if (targetA > sprite.alpha) {
-            sprite.alpha += Math.min(step, Math.abs(sprite.alpha - targetA));
-        } else if (targetA < sprite.alpha) {
-            sprite.alpha -= Math.min(step, Math.abs(sprite.alpha - targetA));
-        }
+        sprite.red = approach(sprite.red, targetR, channelStep(sprite.red, targetR));
+        sprite.green = approach(sprite.green, targetG, channelStep(sprite.green, targetG));
+        sprite.blue = approach(sprite.blue, targetB, channelStep(sprite.blue, targetB));
+        sprite.alpha = approach(sprite.alpha, targetA, channelStep(sprite.alpha, targetA));
         if (targetR == sprite.red && targetG == sprite.green && targetB == sprite.blue && targetA == sprite.alpha) {
             if (listener != null) {
                 listener.execute();
@@ -79,4 +83,18 @@
         }
         lastTime = currentTime;
     }
+
+    private float channelStep(float value, float target) {
+        return fixedDuration ? fraction * Math.abs(value - target) : step;
+    }
+
+    private static float approach(float value, float target, float channelStep) {
+        // The min keeps a channel from passing its target, so the channel stops there.
+        if (target > value) {
+            return value + Math.min(channelStep, Math.abs(value - target));
+        } else if (target < value) {
+            return value - Math.min(channelStep, Math.abs(value - target));
+        }
+        return value;
+    }
 }
